On the login screen, tapping any of the three login buttons before ticking the agreement box only shows a short toast. The user has to find the small checkbox, tick it, then tap the same button again. We want the screen to ask for agreement right there, showing the agreement text with working links. Accepting should tick the box and carry on with the login the user picked. Declining or backing out should leave the box unticked and start nothing. With the box already ticked, everything should work as it does today.

The three login handlers all start with the same gate. Each calls isUserConfirm and returns at once when it gives false. The gate itself returns true when isChecked is set; otherwise it shows the toast "请先同意用户协议" and returns false. That is correct as a refusal, but it is a dead end, because the tap is thrown away and nothing on the screen helps the user towards the step that is missing.

The cause is that the gate knows nothing about which login was asked for. It takes no argument, so it can only say no. To ask and then continue, it needs something to continue with. I give it a Runnable that repeats the handler which called it, and leave its boolean result alone, so each handler still stops on false exactly as it does now.

Take a user who opens the screen and taps the app's own account login while isChecked is false. Today the toast appears, the handler returns, and neither viewClick nor Login.login(true) runs. The user must tick the box, which sets isChecked to true and shows user_check, and then tap the button a second time. After the change the first tap opens a dialog. Pressing 同意并继续 sets isChecked to true, swaps the image to user_check and calls the handler again; this time the gate returns true, so viewClick and Login.login(true) each run once.

The second case is the user who ticks the box first. isChecked is true, the gate returns true on its first line, and no dialog is built. That path is the same before and after, which matters because people who already know the screen should not meet an extra step.

Ticking the box for the user as soon as a login button is tapped would be much shorter. I rule it out because the checkbox stands for a deliberate act, and a silent tick removes that act. The dialog keeps an explicit choice and only moves it to the moment when it is needed. Keeping the toast and drawing attention to the checkbox is the other mild option, but it still costs the second tap, which is the actual annoyance here.

For resuming, I also consider keeping the tapped View and calling performClick on it. That takes fewer lines, but it depends on the view having a click listener that leads back to the same handler, and on the argument never being null. Repeating the handler directly has neither condition. The handler parameter has to become final so the anonymous class can capture it, and that does not alter the method signature for anyone calling or overriding it.

Repeating the whole handler, rather than only the part after the gate, keeps the tracking honest. The click is recorded after the gate in every handler, so a refused tap is not recorded today. With the new flow a tap that ends in a refusal still records nothing, and a tap that ends in agreement records one click, at the point where the login really goes ahead.

The dialog needs the same agreement text as the screen. At present initCheck builds that span inline from CommonUtil.getTitle, getProtocolItems and getSpan. I move those calls into one small method used by both places, so the two texts cannot drift apart. It builds a new SpannableString for each use, so the dialog and the text view never share one instance. The links in the dialog also need LinkMovementMethod, just as fawu does, and the message view can only be looked up once the dialog has been shown, so that step comes after show().

The checkbox state now has two writers, the tap listener and the dialog. Today the listener sets the image and the flag in two mirrored branches, and copying that pair into the dialog would invite a mismatch sooner or later. A single setter takes the new value, stores it and picks the image. The listener becomes a call with the negated flag, and the starting state is a call with false, which gives user_uncheck as it does now. The image view moves from a local variable to a field so that the setter can reach it.

Backing out has to be harmless. The negative button has no listener, so it simply closes the dialog. Pressing back while the dialog is up goes to the dialog's own window, which cancels it, so the screen stays open and isChecked stays false. The next tap on a login button asks again. I deliberately store nothing about the answer: agreement lives in the same field as before and begins as false each time the screen is created.

Two smaller cases concern the dialog's lifetime. Two quick taps on different buttons could both arrive before the dialog covers the screen, so a request made while one is already showing is ignored, and the first choice is the one that continues. The activity can also be destroyed with the dialog still open, for instance on a rotation if the activity is recreated for it. I dismiss it in onDestroy, ahead of unregistering the receiver, because otherwise its window would leak. Calling dismiss on a dialog that is already closed is safe, so a null check is enough there.

I use the platform AlertDialog because the class already works with framework widgets and the platform version makes no demand on the activity's theme. The support library version insists on a matching theme, and whether this screen has one would still have to be checked. The title reuses the old toast sentence, so the wording users already meet stays. The two button labels are the only new texts.

MroUnifyLoginActivity extends this class, supplies its own layout and calls super.initViews, so it should pick up the dialog without any work of its own. The methods it overrides keep their names and signatures. The gate is private, so its new parameter affects only the three handlers here. The comment on isChecked says that every login button is refused until the checkbox is tapped, which stops being true, so I reword it along with the comment on the gate.

A test should pin down four things. With the box unticked, a tap on each login button opens the dialog and starts no login. Agreeing ticks the box and starts exactly the login that was tapped, once. Declining, or pressing back, leaves the box unticked and the screen open. With the box ticked beforehand, no dialog appears. Opening a link from inside the dialog deserves a manual look as well, since what the spans do on a tap is decided in CommonUtil, and they probably open a page over this screen.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -97,10 +99,15 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Agreement state, flipped by the listener set up in initCheck; it starts false, so every
-     * login button is refused until the user taps the checkbox.
+     * Agreement state, written only through setAgreementChecked; it starts false, so every login
+     * button asks for agreement until the user taps the checkbox or agrees in the dialog.
      */
     private boolean isChecked;
+    private ImageView mCheckImage;
+    /**
+     * Dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog mAgreementDialog;
     public static String sSpacexQualityGroup = "com.alibaba.wireless.quality";
 
     @Override
@@ -337,46 +344,80 @@
      * together.
      */
     private void initCheck(){
-        String time = CommonUtil.getTitle();
-        Map<String, String> items;
-        items = CommonUtil.getProtocolItems();
-
-        SpannableString spanableInfo = CommonUtil.getSpan(time, items, "");
         TextView fawu = (TextView)findViewById(R.id.fawu_text);
-        fawu.setText(spanableInfo);
+        fawu.setText(getAgreementText());
         fawu.setClickable(true);
         fawu.setMovementMethod(LinkMovementMethod.getInstance());
 
         final View checkLayout = findViewById(R.id.fawu_checklayout);
-        final ImageView  img = (ImageView)findViewById(R.id.check_image);
+        mCheckImage = (ImageView)findViewById(R.id.check_image);
         // Starts unchecked to match the default false of isChecked.
-        img.setImageResource(R.drawable.user_uncheck);
+        setAgreementChecked(false);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isChecked){
-                    img.setImageResource(R.drawable.user_uncheck);
-                    isChecked = false;
-                }else{
-                    img.setImageResource(R.drawable.user_check);
-                    isChecked = true;
-                }
+                setAgreementChecked(!isChecked);
             }
         };
 
-        img.setOnClickListener(clickListener);
+        mCheckImage.setOnClickListener(clickListener);
         checkLayout.setOnClickListener(clickListener);
     }
 
     /**
-     * Gate shared by all three login buttons; when the box is unchecked it shows a toast and
-     * returns false so the caller stops before any tracking or launch.
-     */
-    private boolean isUserConfirm() {
+     * Builds a new agreement text with clickable links, for the screen and for the dialog.
+     */
+    private SpannableString getAgreementText() {
+        String time = CommonUtil.getTitle();
+        Map<String, String> items = CommonUtil.getProtocolItems();
+        return CommonUtil.getSpan(time, items, "");
+    }
+
+    /**
+     * Changes isChecked and the check image together so that they never disagree.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        mCheckImage.setImageResource(checked ? R.drawable.user_check : R.drawable.user_uncheck);
+    }
+
+    /**
+     * Gate shared by all three login buttons; when the box is unchecked it opens the agreement
+     * dialog and returns false so the caller stops before any tracking or launch. onAgreed runs
+     * only if the user agrees in that dialog.
+     */
+    private boolean isUserConfirm(Runnable onAgreed) {
         if(isChecked)
             return true;
-        ToastUtil.showToast("请先同意用户协议");
+        showAgreementDialog(onAgreed);
         return false;
+    }
+
+    /**
+     * Agreeing ticks the checkbox and then runs onAgreed; declining or pressing back only closes
+     * the dialog. A request made while the dialog is already showing is ignored.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先同意用户协议")
+                .setMessage(getAgreementText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The message view can be found only after show(); without this its links ignore taps.
+        TextView message = (TextView)mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -397,8 +438,13 @@
      * and the info singletons. Support is checked again at click time. On a successful launch the
      * method returns, while lack of support or an SSOException falls through to the upgrade toast.
      */
-    public void loginTaobao(View v) {
-        if(!isUserConfirm())
+    public void loginTaobao(final View v) {
+        if(!isUserConfirm(new Runnable() {
+            @Override
+            public void run() {
+                loginTaobao(v);
+            }
+        }))
             return;
         UTLog.pageButtonClick("login_new_taobao_sso");
         ISsoRemoteParam param = new ISsoRemoteParam() {
@@ -463,8 +509,13 @@
      * Same pattern as loginTaobao, except that any exception from launchAlipay, not only
      * SSOException, falls through to the upgrade toast.
      */
-    public void loginAliPay(View v) {
-        if(!isUserConfirm())
+    public void loginAliPay(final View v) {
+        if(!isUserConfirm(new Runnable() {
+            @Override
+            public void run() {
+                loginAliPay(v);
+            }
+        }))
             return;
         UTLog.pageButtonClick("login_new_alipay_sso");
         if (SsoLogin.isSupportAliaySso()) {
@@ -483,8 +534,13 @@
      * arguments, which are empty if the resources never arrived, and then starts the built-in
      * login.
      */
-    public void login1688(View v) {
-        if(!isUserConfirm())
+    public void login1688(final View v) {
+        if(!isUserConfirm(new Runnable() {
+            @Override
+            public void run() {
+                login1688(v);
+            }
+        }))
             return;
         DataTrack.getInstance().viewClick("", "login_new_input", getTrackArgs());
         Login.login(true);
@@ -529,6 +585,9 @@
 
     @Override
     public void onDestroy() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         // Releases the receiver registered in onCreate before the base teardown.
         unregisterReceiver(receiver);
         super.onDestroy();
